The coupon list mixes up its pages when requests overlap. Loading more and refreshing both move one shared page counter before their answers return, so an answer can be applied as the wrong page. For example, a page-1 answer that arrives after a pull-to-refresh replaces the whole list, and a load-more spinner can be left running. A failed first load also leaves the empty view looking like "no coupons" when the real problem is a failed load. Each answer should land as the page that was asked for, a refresh should always end with a fresh first page, and a failed load should say so.

Today the fragment keeps one `position` field and uses it for two things. It is the page index sent to `getCouponList`, and it is also what `successGetCouponList`, `changeData`, `closeRefresh` and `failureGetData` read to decide what an answer means. `onLoadMore` increments it and `onRefresh` sets it to 0 before sending. The callbacks carry no page index, so every answer is read against whatever the counter holds when it arrives, not against the request that produced it.

Here is a concrete case under the present code. The user has page 0 on screen, pulls up, and `position` becomes 1 with a page-1 request in flight. Before it answers, they pull down, `position` becomes 0, and a page-0 request goes out. The page-1 answer then arrives first. `closeRefresh` sees `position == 0`, so it only finishes the refresh indicator and the load-more indicator keeps spinning. `changeData` sees `position == 0` and calls `refreshData`, so the list now holds page 1 alone. When the page-0 answer arrives it replaces the rows again. If the two answers come back in the other order, the list ends up holding page 1 rather than page 0.

Two quick load-more gestures go wrong too. `position` goes to 1 and then 2. If the page-1 request fails, `failureGetData` steps the counter back to 1 while page 2 still arrives and is appended. The next load-more then asks for page 2 again, and page 1 is never shown. The cause every time is that the counter describes the latest gesture, while the answers belong to earlier requests.

The presenter contract is fixed. `successGetCouponList` and `failureGetData` take only the data or a message. So the fragment cannot tag answers with their page unless it makes sure only one request is in flight. I mean to serialise requests. A `requestingPage` field holds the index of the request in flight, or -1 when none is running. That makes the next callback unambiguous: it belongs to `requestingPage`. A separate `loadedPage` field, starting at -1, records the last page actually shown. Load-more asks for `loadedPage + 1` instead of bumping a counter ahead of the answer.

Gestures that arrive during a request need a rule. A load-more while something is running is simply finished at once with `finishLoadMore`, because the running request decides what comes next anyway. A refresh cannot be dropped, since the user expects fresh data. So it sets `refreshQueued`. When the running request answers, success or failure, that answer is thrown away, any running load-more indicator is stopped, and page 0 is requested. The refresh indicator is left running because it now belongs to the page-0 request. One helper, `finishRequest`, clears the in-flight index and returns the page the answer belongs to, or -1 if the answer is to be dropped. Both callbacks then start the same way. A second helper, `requestPage`, records the index and sends it, so the bookkeeping cannot drift from the request.

I also considered keeping `position` and adding a request counter to detect stale answers. Without a page or token in the callback, though, a counter cannot tell which answer is which once two requests overlap, so it only moves the ambiguity around. Blocking every gesture during a request, refresh included, would be simpler, but a refresh that silently does nothing is worse than one that waits. Serialising with one queued refresh is the smallest scheme that gives each answer a known page.

With one request at a time, whichever indicator is running belongs to that request. So `closeRefresh` no longer needs a page. It finishes the refresh if it is running and the load-more if it is loading. The old page-0 branch left a load-more indicator alone, and that was exactly how the spinner got stuck in the overlap case. `changeData` takes the page of the answer as a parameter instead of reading a field. The rule stays the same: the first answer builds the adapter, page 0 replaces the rows, and any later page appends. After a successful answer, `loadedPage` becomes that page.

A failed load-more now leaves `loadedPage` as it was, so the next gesture asks for the same page again. That keeps the old retry behaviour without the step-back arithmetic. A failure on page 0 also sets the empty view's text to a failure message asking the user to pull to refresh. Before this, the empty view kept the layout's own text, so a failed first load looked like an empty coupon list. I save the layout's text in `bindViewOrData` and restore it after any successful answer, so a later real empty result reads as it did before. The existing toast "获取数据失败" still appears for failures that belong to a live request. Dropped answers show nothing, since the queued refresh is about to report its own outcome.

Walking the example again under the new scheme: page 0 is shown, so `loadedPage` is 0. Load-more sends page 1 and `requestingPage` is 1. The pull-down finds a request running and sets `refreshQueued`. The page-1 answer arrives, `finishRequest` sees the queue, stops the load-more spinner, sends page 0, and returns -1. The answer is dropped. The page-0 answer then finishes the refresh and replaces the rows, and the list shows page 0. For the second example, a page-1 failure with no overlap leaves `loadedPage` at 0, so the next load-more asks for page 1 again.

The page size appears both as the string "20" in every request and as the number 20 in the full-page check. I join them in a `PAGE_SIZE` constant, because the full-page test only makes sense if it matches what was asked for. The request still sends "20", so nothing changes for the server.

Some edges need care. Load-more stays disabled until the first success, so `loadedPage + 1` is never computed from -1 in practice. A refresh during the very first load, started in `onActivityCreated`, is queued like any other. The item click handler used to take its `position` parameter, which shadowed the field. With the field gone the parameter still means the list row, so that handler is unchanged. A null response still reaches `changeData` exactly as before. I leave that alone, because it is outside this ordering problem.

Nothing outside the fragment sees any of this. `newInstance(type, needFinish)` keeps its signature and argument keys, and the coupon centre activity builds its four tabs the same way. The request arguments and their order, the result code 123 and the extras on a tap are all untouched.

A test should pin down that, with a fake presenter, load-more followed by refresh before any answer sends exactly page 1, then page 0 after the page-1 answer, and that the adapter ends up holding only the page-0 rows. A second load-more sent while one is running must send nothing. A failed page-1 request must be followed by another page-1 request on the next load-more. A failed first load must put the failure text in the empty view, and a later success must bring back the layout text.

Comments need updating to match. The class header and the field docs describe the shared counter. The note in `successGetCouponList` says the indicators and the adapter read the same position. The doc on `changeData` describes the shared position, and the one on `failureGetData` describes stepping back. All of these become untrue, so each is rewritten to describe pages carried per request.

@@ -5,7 +5,9 @@
  * load-more to getCouponList, and onActivityCreated makes the first request and, for some types,
  * lets a tap send the chosen coupon back to the hosting activity. Presenter answers land in
  * successGetCouponList or failureGetData, which stop the indicators and then fill or extend the
- * list. The shared position field decides whether a response replaces or extends the rows.
+ * list. Only one request runs at a time, so each answer belongs to the page recorded when it was
+ * sent; that page decides whether the answer replaces or extends the rows. A refresh asked for
+ * during another request waits for it, drops its answer and then asks for page 0.
  */
 package com.cydetia.view.ncgjsd.ui.fragment;
 
@@ -55,10 +57,29 @@
     private TicketMoneyAdapter mTicketMoneyAdapter;
     private TicketDiscountAdapter mTicketDiscountAdapter;
     /**
-     * Zero-based page index sent as the third request argument; 0 means a fresh load that replaces
-     * the rows, any larger value means a page appended below them.
-     */
-    private int position;
+     * Number of rows asked for per page; an answer this full means more pages may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based index of the last page shown, -1 before any page has been shown. Load-more asks
+     * for the index after it, so a failed load-more asks for the same page again next time.
+     */
+    private int loadedPage = -1;
+    /**
+     * Zero-based page index of the request in flight, sent as the third request argument, or -1
+     * when none is running. Only one request runs at a time, so the next answer belongs to it;
+     * 0 means a fresh load that replaces the rows, any larger value a page appended below them.
+     */
+    private int requestingPage = -1;
+    /**
+     * Set when a refresh is asked for while another request is still running; the answer to that
+     * request is then dropped and page 0 is asked for instead.
+     */
+    private boolean refreshQueued;
+    /**
+     * Empty-view text from the layout, restored once a load succeeds after a failed one.
+     */
+    private CharSequence defaultEmptyDesc;
     /**
      * When true and the type is "11", tapping a coupon returns it to the activity; type "1"
      * returns it whatever this flag holds.
@@ -129,8 +150,8 @@
             });
         }
 
-        // The first load asks for page index 0 with a page size of "20".
-        mPresenter.getCouponList(type, "1", position + "", "20");
+        // The first load asks for page index 0 with a page size of PAGE_SIZE, sent as "20".
+        requestPage(0);
     }
 
     @Override
@@ -141,26 +162,61 @@
     @Override
     public void bindViewOrData(View view, Bundle savedInstanceState) {
         mLvList.setEmptyView(mLlEmptyView);
+        defaultEmptyDesc = mTxtEmptyDesc.getText();
 
         mSrlRefresh.setEnableLoadMore(false);
         mSrlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moves to the next index before asking, e.g. 0 to 1 for the second page;
-                // failureGetData steps it back if that request fails.
-                position++;
-                mPresenter.getCouponList(type, "1", position + "", "20");
+                // Asks for the page after the last one shown, e.g. 1 after page 0. While another
+                // request runs the gesture is dropped, since the next answer belongs to that one.
+                if (requestingPage != -1) {
+                    mSrlRefresh.finishLoadMore();
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 0 makes changeData replace the rows instead of appending.
-                position = 0;
-                mPresenter.getCouponList(type, "1", position + "", "20");
+                // Page 0 makes changeData replace the rows instead of appending. While another
+                // request runs, the refresh waits for its answer, which is then dropped.
+                if (requestingPage != -1) {
+                    refreshQueued = true;
+                    return;
+                }
+                requestPage(0);
             }
         });
     }
 
+    /**
+     * Sends the request for one page and records it as the one in flight.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        mPresenter.getCouponList(type, "1", page + "", PAGE_SIZE + "");
+    }
+
+    /**
+     * Clears the request in flight and returns its page index. If a refresh was queued behind it,
+     * a running load-more indicator is stopped, page 0 is asked for now and -1 is returned so the
+     * caller drops the answer it holds; -1 is also returned when no request was running.
+     */
+    private int finishRequest() {
+        int page = requestingPage;
+        requestingPage = -1;
+        if (refreshQueued) {
+            refreshQueued = false;
+            if (mSrlRefresh.isLoading()) {
+                mSrlRefresh.finishLoadMore();
+            }
+            requestPage(0);
+            return -1;
+        }
+        return page;
+    }
+
 
     @Override
     public void hintMessage(String message) {
@@ -174,28 +230,35 @@
 
     @Override
     public void successGetCouponList(RetPerCouponList data) {
-        // Exactly 20 rows means a full page, so load-more is enabled; 13 rows, no rows or a null
-        // response disable it, so the user cannot ask past the last page.
-        if (data == null || data.getData() == null || data.getData().size() != 20) {
+        int page = finishRequest();
+        if (page < 0) {
+            // A refresh queued behind this request is now running; its answer fills the list.
+            return;
+        }
+        // Exactly PAGE_SIZE (20) rows means a full page, so load-more is enabled; 13 rows, no rows
+        // or a null response disable it, so the user cannot ask past the last page.
+        if (data == null || data.getData() == null || data.getData().size() != PAGE_SIZE) {
             mSrlRefresh.setEnableLoadMore(false);
         } else {
             mSrlRefresh.setEnableLoadMore(true);
         }
-        // Indicators are stopped before the adapter update, which reads the same position.
+        // Indicators are stopped before the adapter update, which uses the page of this answer.
         closeRefresh();
-        changeData(data);
-    }
-
-    /**
-     * The first response builds and attaches the adapter whatever the position; after that,
-     * position 0 replaces the adapter's rows and any other position appends to them.
-     */
-    private void changeData(RetPerCouponList data) {
+        changeData(data, page);
+        loadedPage = page;
+        mTxtEmptyDesc.setText(defaultEmptyDesc);
+    }
+
+    /**
+     * The first response builds and attaches the adapter whatever the page; after that, page 0
+     * replaces the adapter's rows and any other page appends to them.
+     */
+    private void changeData(RetPerCouponList data, int page) {
         if (("1").equalsIgnoreCase(type) || ("1,11").equalsIgnoreCase(type) || ("11").equalsIgnoreCase(type)) {
             if (mTicketMoneyAdapter == null) {
                 mTicketMoneyAdapter = new TicketMoneyAdapter(data.getData());
                 mLvList.setAdapter(mTicketMoneyAdapter);
-            } else if (position == 0) {
+            } else if (page == 0) {
                 mTicketMoneyAdapter.refreshData(data.getData());
             } else {
                 mTicketMoneyAdapter.loadMore(data.getData());
@@ -204,7 +267,7 @@
             if (mTicketDiscountAdapter == null) {
                 mTicketDiscountAdapter = new TicketDiscountAdapter(data.getData());
                 mLvList.setAdapter(mTicketDiscountAdapter);
-            } else if (position == 0) {
+            } else if (page == 0) {
                 mTicketDiscountAdapter.refreshData(data.getData());
             } else {
                 mTicketDiscountAdapter.loadMore(data.getData());
@@ -213,30 +276,29 @@
     }
 
     private void closeRefresh() {
-        // On page 0 only a running refresh is finished; for later pages both the refresh and the
-        // load-more indicator are stopped.
-        if (position == 0) {
-            if (mSrlRefresh.isRefreshing()) {
-                mSrlRefresh.finishRefresh();
-            }
-        } else {
-            if (mSrlRefresh.isRefreshing()) {
-                mSrlRefresh.finishRefresh();
-            }
-            if (mSrlRefresh.isLoading()) {
-                mSrlRefresh.finishLoadMore();
-            }
-        }
-    }
-
-    /**
-     * A failed load-more steps the page index back, so the next one requests the same page again.
+        // Only one request runs at a time, so whichever indicator is running belongs to it.
+        if (mSrlRefresh.isRefreshing()) {
+            mSrlRefresh.finishRefresh();
+        }
+        if (mSrlRefresh.isLoading()) {
+            mSrlRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * A failed load-more leaves loadedPage as it was, so the next one requests the same page again.
+     * A failed page 0 puts a failure text in the empty view, shown while no rows are listed.
      */
     @Override
     public void failureGetData(String failure) {
+        int page = finishRequest();
+        if (page < 0) {
+            // A refresh queued behind this request is now running and reports its own outcome.
+            return;
+        }
         closeRefresh();
-        if (position > 0) {
-            position--;
+        if (page == 0) {
+            mTxtEmptyDesc.setText("获取数据失败，下拉刷新重试");
         }
         ToastUtils.showToast(getContext(), "获取数据失败");
     }
